The JavaScript bridge only works one way. A page can call a method on the scope class, but whatever that method returns is thrown away. Every call answers the page with an empty string, and the bridge functions return nothing. A page that needs data from the app, such as a setting or some state, has no synchronous way to get it.

Bridge functions should return to the page what the Java method returns: JSON-friendly values as they are, and other objects as strings. Void methods, null results and failed calls should still give undefined, so existing pages keep working.

The client builds a small JavaScript object on the page. Each public static method of scopeClass gets a function on window[jsName]. That function serialises {method, data} and passes it to prompt with jsName as the default value. onJsPrompt recognises the call by that default value, hands the message to call(), and then always runs result.confirm(""). On the Java side, call() parses the message, looks up the method with the fixed (WebView, WebViewListener, JSONObject) signature and invokes it. The return value of method.invoke is dropped. On the JavaScript side, the generated function discards whatever prompt returns. The round trip that prompt offers is a synchronous channel back to the page, and it is used for nothing at all.

That is the gap. A JavaScript prompt call blocks until the host confirms it, so the page could get a real answer in the same call. All it takes is a non-empty confirm string and a function that hands the decoded answer back. Today a page that wants, say, some configuration from the app would need a second mechanism, such as a callback injected through loadUrl. That mechanism would be asynchronous and would need its own plumbing.

I want call() to return the string to confirm with, and onJsPrompt to pass it straight to result.confirm. call() keeps its current lookup and invocation, but it now keeps what method.invoke returns. Method.invoke gives null for a void method, so the methods that exist today, which WebViewActivity reaches through HereJsScope, produce null. Null must map to the empty string, which is exactly what the page receives now. Any exception, whether bad JSON, an unknown method, a wrong signature or a failure inside the method, is still logged through Logger.logException. The catch block then returns "", so failures look to the page just as they do today.

The value needs an encoding that the page can decode without guessing its type. The prompt answer is always a string. If I confirmed with a bare String result, the page could not tell the string "3" from the number 3, nor an empty string from no result at all. So I wrap every non-null result in a one-field object and send its toString, for example {"value":...}. The page parses it and reads .value. An empty answer remains the marker for "nothing", and a result that is itself an empty string still comes across distinctly as {"value":""}.

org.json takes strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL as values. I let those through unchanged. Anything else I turn into String.valueOf(value) before putting it, so a method that returns some arbitrary object does not produce surprising output. JSONArray therefore needs a new import. The helper that does the wrapping can declare JSONException. A Double NaN or infinity makes put throw, and because the helper is called inside call()'s try block, that ends up logged and answered with "". I considered converting failures into an error object that the JavaScript side throws. That would turn calls that fail silently today into exceptions on existing pages, which is a behaviour change nobody asked for, so I leave errors as undefined.

On the JavaScript side, each generated function keeps prompt's return in a variable. If it is falsy it returns undefined; otherwise it returns JSON.parse(r).value. The falsy check covers both our empty confirm and a null, which some WebViews return when a prompt is cancelled. The rest of the script stays as it is: the name/method-list arguments, the early return when window[n] exists, the default of data to {}, and the Ready event. So pages that ignore return values see no difference.

Take two example inputs. The message '{"method":"close","data":{}}' for a void close method confirms with "" both now and afterwards, and the JavaScript call yields undefined in both cases. A hypothetical public static method that returns a JSONObject holding width 320 currently also confirms with "", and the page gets undefined. With the new lines it confirms with '{"value":{"width":320}}', and the page's call returns an object whose width is 320. A method returning the Integer 3 gives '{"value":3}', and the page receives the number 3, not a string.

There are edge cases. JSONObject.NULL should arrive as JavaScript null rather than the text "null", which is why it sits in the pass-through set. A method that returns an empty JSONObject gives {"value":{}}, a truthy string, so the page gets an empty object, not undefined. Re-injection is unaffected. The injected flag and the guard on window[n] behave as before, and a fresh page gets a fresh bridge carrying the new functions.

Subclasses such as CardWebChromeClient extend this class but cannot see call() or buildBridgeJs, both of which stay private. Changing call()'s return type from void to String therefore breaks nothing outside. onJsPrompt keeps its signature and its "return true" for bridge calls. Non-bridge prompts still fall through to super. The constructor and setWebViewListener are untouched, so the way WebViewActivity builds the client stays valid.

Comments have to follow. The header comment says onJsPrompt turns the prompt into a reflective call; it now also needs to say that the result travels back as the prompt's answer. The comment in onJsPrompt currently says confirming with "" gives the page an empty answer. That becomes the rule for void, null and failed calls only. The doc on call() should describe the wrapping, and the doc on buildBridgeJs should mention that the functions unwrap the answer.

A test should pin down several cases. A void method yields "" and undefined in the page. A JSONObject result round-trips with its fields. A String, a number and a boolean each arrive with their JavaScript types intact. An object of some other class arrives as its string form. An unknown method name still yields undefined and a logged exception. A Double NaN result is logged and yields undefined rather than crashing the prompt handling.

@@ -2,8 +2,9 @@
  * Builds a JavaScript bridge from a web page to the public static methods of scopeClass. Once a
  * page passes 25 percent load progress, a script defines window[jsName] with one function per
  * method. Calling one runs prompt(JSON, jsName), which onJsPrompt catches and turns into a
- * reflective call with the web view, the listener and the page's data; a "<jsName>Ready" event
- * tells the page the bridge exists.
+ * reflective call with the web view, the listener and the page's data. Whatever the method returns
+ * travels back as the prompt's answer and becomes the JavaScript function's return value; a
+ * "<jsName>Ready" event tells the page the bridge exists.
  */
 package fm.jihua.here.webview;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -53,12 +56,11 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Prompts whose default value is the bridge name are bridge calls. Confirming with "" and
-        // returning true gives the page an empty answer without a dialog; other prompts keep the
-        // default handling.
+        // Prompts whose default value is the bridge name are bridge calls. Confirming with the
+        // encoded result and returning true answers the page without a dialog; void methods, null
+        // results and failed calls confirm with "". Other prompts keep the default handling.
         if (jsName.equals(defaultValue)) {
-            call(view, message);
-            result.confirm("");
+            result.confirm(call(view, message));
             return true;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -66,22 +68,43 @@
 
     /**
      * The method needs exactly the (WebView, WebViewListener, JSONObject) signature; anything else
-     * throws, and every exception is only logged. For example, '{"method":"close","data":{}}'
-     * invokes close(view, listener, {}).
+     * throws, and every exception is only logged and answered with "". For example,
+     * '{"method":"close","data":{}}' invokes close(view, listener, {}). The method's return value
+     * is encoded by encodeResult; void methods give "".
      */
-    private void call(WebView view, String message) {
+    private String call(WebView view, String message) {
         try {
             JSONObject json = new JSONObject(message);
             Method method = scopeClass.getMethod(json.getString("method"), WebView.class, WebViewListener.class, JSONObject.class);
-            method.invoke(null, view, listener, json.optJSONObject("data"));
+            Object value = method.invoke(null, view, listener, json.optJSONObject("data"));
+            return encodeResult(value);
         } catch (Exception e) {
             Logger.logException(e);
+            return "";
         }
     }
 
     /**
+     * Wraps a result as '{"value":...}' so the page can tell its type and tell an empty string
+     * from no result. null gives "". Strings, numbers, booleans, JSONObject, JSONArray and
+     * JSONObject.NULL pass through; anything else is sent as its String.valueOf form.
+     */
+    private String encodeResult(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)) {
+            value = String.valueOf(value);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("value", value);
+        return wrapper.toString();
+    }
+
+    /**
      * Builds a name list such as "'config','share'", in no fixed order; the functions default
-     * missing data to {}.
+     * missing data to {} and return the answer's value, or undefined when the answer is empty.
      */
     private String buildBridgeJs() {
         StringBuilder methods = new StringBuilder();
@@ -94,7 +117,8 @@
             }
         }
         return "javascript:(function(n,m){if(window[n])return;var b={};"
-                + "m.forEach(function(k){b[k]=function(d){prompt(JSON.stringify({method:k,data:d||{}}),n);};});"
+                + "m.forEach(function(k){b[k]=function(d){var r=prompt(JSON.stringify({method:k,data:d||{}}),n);"
+                + "return r?JSON.parse(r).value:undefined;};});"
                 + "window[n]=b;var e=document.createEvent('Events');e.initEvent(n+'Ready',true,true);document.dispatchEvent(e);"
                 + "})('" + jsName + "',[" + methods + "]);";
     }
